The base activity is meant to manage a broadcast receiver for the screen that is in front, but no screen can give it one. The field is private and only ever holds null, so the cleanup in onPause has nothing to act on.

Let subclasses hand over one or more receivers with their filters. Each should listen only while the screen is resumed, come back by itself after a pause, and be dropped on request or when the activity is destroyed. Existing calls to unregisterDynamicReceiver must stay valid and remain harmless when nothing was handed over.

The base class already has half of a feature. There is a private field dynamicReceiver, a public unregisterDynamicReceiver that unregisters it and sets it to null, and an onPause that calls that method. What is missing is the other half: the field starts as null, and the assignments I find in the unregister method and in onDestroy set it to null again. Since it is private, a subclass cannot fill it either.

The effect is easy to trace. Take a screen that wants to react to a connectivity broadcast while it is in front. Under the present lines it has nowhere to put its receiver, so when onPause runs, the null check in unregisterDynamicReceiver fails and nothing happens. The screen has to call registerReceiver itself and remember the matching call in its own onPause, which is exactly the work this base class looks designed to take over.

The smallest repair would be a setter for the one field. I don't like it, because unregisterDynamicReceiver forgets the receiver as soon as it has stopped it. After the first pause the field would be null again, and coming back to the screen would leave it deaf unless the subclass set the receiver afresh on every resume. A single field also means that a second receiver would overwrite the first while the first is still registered, and that one would leak.

So I separate two things the field mixes together: what the screen wants, and what is registered right now. A list of entries holds the wish, each entry with its receiver, its filter and a registered flag. onResume walks the list and registers whatever is not registered yet; onPause stops whatever is. The entry survives the pause, and that is what makes the receiver return without any help from the subclass.

With the same connectivity example, a subclass calls addDynamicReceiver in onCreate. inForeground is false then, so the entry is only stored. onResume sets inForeground to true and registers it, so registered becomes true. onPause sets inForeground to false and unregisterDynamicReceiver turns registered back to false, while the list still has one entry. The next onResume finds that entry with registered false and registers it again.

The inForeground flag exists because a screen may add a receiver at any moment, for instance after a button press. If the screen is resumed, waiting for the next onResume would be surprising, so the receiver is registered at once. If it is not resumed, registering would break the promise that these receivers listen only in front, so it waits. This also makes it unimportant whether a subclass adds its receiver before or after super.onResume.

I keep unregisterDynamicReceiver public and under its name, and onPause still calls it, because other classes may call or override it. Its meaning becomes "stop listening for now": entries stay and the next onResume brings them back. With an empty list the loop does nothing, which matches what the method does today with a null field. A second call in a row is also harmless, since every entry already has registered false and is skipped.

Dropping a receiver for good needs its own operation, so removeDynamicReceiver stops the one entry and takes it off the list. I considered giving that meaning to unregisterDynamicReceiver, but then onPause would need a different call, and a subclass that overrides the public method would quietly stop being told about pauses. Keeping the call where it is costs nothing. Removing a receiver that was never added does nothing.

The same receiver added twice needs a decision. Android accepts several registrations of one receiver with different filters, yet one unregisterReceiver call removes them all, and a further call for that receiver throws IllegalArgumentException. Two entries for one receiver would therefore crash in onPause. I look the receiver up by identity and keep a single entry, so adding it again replaces the filter.

As a concrete case, suppose a resumed screen adds receiver r with a filter for action A, then adds r again with a filter for action B. The second call finds the entry, unregisters r, stores the new filter and registers once more. r now hears B and no longer A, the list has one entry, and onPause makes one unregister call. A screen that wants both actions puts both into one IntentFilter, and I say in the comment that the new filter takes the place of the old one.

One way to misuse this remains: a subclass that adds a receiver and then also calls unregisterReceiver on it directly. The entry would still say registered, and the next pause would throw. Catching that exception would hide a real mistake in the subclass, so I leave it alone and state in the comment that such a receiver belongs to the base class from then on.

In onDestroy the assignment of null to the old field becomes a clear of the list. The platform runs onPause before onDestroy for any activity that was resumed, so by then no entry is registered. An activity that finishes inside onCreate was never resumed, so its entries were only stored. Clearing is therefore enough, and it lets go of receivers that are often anonymous classes holding the screen. A subclass that calls removeDynamicReceiver after super.onDestroy finds nothing and nothing goes wrong.

Walking the list is safe without copies. Lifecycle callbacks and onReceive for receivers registered this way both run on the main thread, so an onReceive that adds or removes a receiver cannot land in the middle of the loop in onResume or onPause. The new methods are protected because they are meant for subclasses only. I still have to check that no subclass or parent class already declares methods called addDynamicReceiver or removeDynamicReceiver with the same parameters. I also update the header comment, which describes the duties of this class and would otherwise leave this one out.

A test should drive an activity through its lifecycle and count registrations. It should pin that a receiver added in onCreate hears nothing before resume, hears a broadcast once while resumed, nothing while paused, and once again after the second resume. Further cases are adding while resumed, replacing a filter, removing while resumed and then pausing, and calling unregisterDynamicReceiver twice with and without entries. The replaced filter followed by a pause matters most, since that is where a second entry would throw.

@@ -2,7 +2,9 @@
  * Base activity that sets up shared per-screen state: it records the screen size, forces font
  * scaling to match display density, listens for an app-wide exit broadcast that finishes it, and
  * registers with EventBus. Dialog creation and dialog saved state are handed to a DialogManager.
- * onDestroy unregisters the exit receiver and the EventBus registration and drops the manager.
+ * Subclasses can hand over broadcast receivers that listen only while the screen is resumed.
+ * onDestroy unregisters the exit receiver and the EventBus registration and drops the manager and
+ * the receivers that were handed over.
  */
 package com.mivaro.smarthome;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBaseActivity extends SwipeBackActivity {
     protected Context context;
 
@@ -35,20 +40,30 @@
      */
     DialogManager dialogManager;
 
-    private BroadcastReceiver dynamicReceiver = null;
+    /**
+     * Receivers this screen wants while it is resumed, in the order they were added. An entry
+     * outlives onPause so that onResume can register it again.
+     */
+    private final List<DynamicReceiver> dynamicReceivers = new ArrayList<>();
+
+    /**
+     * True from onResume to onPause. Decides whether a receiver added now is registered at once or
+     * waits for the next onResume.
+     */
+    private boolean inForeground = false;
 
     public int screenWidth;
 
     public int screenHeight;
 
     /**
-     * The field is cleared after unregistering, so a second call does nothing instead of
-     * unregistering again.
+     * Stops every dynamic receiver for now. The entries are kept, so the next onResume registers
+     * them again; removeDynamicReceiver drops one for good. Entries that are not registered are
+     * skipped, so a second call does nothing.
      */
     public void unregisterDynamicReceiver() {
-        if (dynamicReceiver != null) {
-            unregisterReceiver(dynamicReceiver);
-            dynamicReceiver = null;
+        for (DynamicReceiver entry : dynamicReceivers) {
+            stopDynamicReceiver(entry);
         }
     }
 
@@ -62,6 +77,40 @@
             finish();
         }
     };
+
+    /**
+     * Hands a receiver to this activity, which registers it in onResume and unregisters it in
+     * onPause until it is removed or the activity is destroyed. While the screen is resumed the
+     * receiver starts listening at once. Adding the same receiver again replaces its filter.
+     * <p>
+     * The receiver must not be passed to registerReceiver or unregisterReceiver directly as well.
+     */
+    protected void addDynamicReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        DynamicReceiver entry = findDynamicReceiver(receiver);
+        if (entry == null) {
+            entry = new DynamicReceiver(receiver);
+            dynamicReceivers.add(entry);
+        } else {
+            // Registering on top of the old registration would keep both filters active.
+            stopDynamicReceiver(entry);
+        }
+        entry.filter = filter;
+        if (inForeground) {
+            startDynamicReceiver(entry);
+        }
+    }
+
+    /**
+     * Stops the receiver if it is listening and forgets it, so onResume no longer registers it. A
+     * receiver that was never added is ignored.
+     */
+    protected void removeDynamicReceiver(BroadcastReceiver receiver) {
+        DynamicReceiver entry = findDynamicReceiver(receiver);
+        if (entry != null) {
+            stopDynamicReceiver(entry);
+            dynamicReceivers.remove(entry);
+        }
+    }
 
     public MyBaseActivity() {
         dialogManager = new DialogManager(this);
@@ -91,11 +140,17 @@
     protected void onResume() {
         super.onResume();
         int size = AppContextHolder.getInstance().getList().size();
+        inForeground = true;
+        for (DynamicReceiver entry : dynamicReceivers) {
+            startDynamicReceiver(entry);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on an added receiver is only stored until the next onResume.
+        inForeground = false;
         unregisterDynamicReceiver();
     }
 
@@ -111,7 +166,8 @@
         // instance that was registered.
         unregisterReceiver(exitReceiver);
         dialogManager = null;
-        dynamicReceiver = null;
+        // onPause has already stopped them, so only the entries are left to drop.
+        dynamicReceivers.clear();
         exitReceiver = null;
         e_2.a((Context) this).f();
         super.onDestroy();
@@ -167,6 +223,44 @@
         }
     }
 
+    private DynamicReceiver findDynamicReceiver(BroadcastReceiver receiver) {
+        for (DynamicReceiver entry : dynamicReceivers) {
+            if (entry.receiver == receiver) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void startDynamicReceiver(DynamicReceiver entry) {
+        if (!entry.registered) {
+            registerReceiver(entry.receiver, entry.filter);
+            entry.registered = true;
+        }
+    }
+
+    private void stopDynamicReceiver(DynamicReceiver entry) {
+        if (entry.registered) {
+            unregisterReceiver(entry.receiver);
+            entry.registered = false;
+        }
+    }
+
+    /**
+     * A receiver handed over by a subclass, with its filter and whether it is registered now.
+     */
+    private static class DynamicReceiver {
+        final BroadcastReceiver receiver;
+
+        IntentFilter filter;
+
+        boolean registered = false;
+
+        DynamicReceiver(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
+
     // 实现对DPI和字体的统一处理
     private void syncScaledDensity() {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
